When the table load fails during card reading, the card is removed and reading starts again. The tables are still missing, so the user can go round the same failure repeatedly. A failed load should still have the card removed, but then end the reading process in error.

The subProcessCargaTabela action has four outcomes. SUCESS goes back to habilitaCartao, which makes sense because the tables are now there. USERCANCEL and REFAZ_LEITURA end the process. ERRO goes to removeCard, and both outcomes of removeCard forward to habilitaCartao. A failed load is therefore treated almost like a successful one: the user takes the card out and is asked for it again. Nothing has changed in between, so the next read probably asks for the same load and fails the same way. These forwards put no limit on that, and the process never reports the failure to whoever started it.

Pointing removeCard itself at STATE_ERROR would be wrong, because its own comment says that other errors rely on it to retry reading. Sending ERRO straight to STATE_ERROR would end the run but could leave a card in the reader. A retry counter would need state that these label-to-key forwards do not carry. I prefer a separate removal action, removeCardErroCargaTabela, that runs the same MicRemoveCard and then finishes. I keep it apart from removeCardAbort so that each key still names one reason for stopping, at the cost of a few similar lines.

Take a load that returns ERRO followed by a removal that returns SUCESS. Today the path is removeCard and then habilitaCartao, so another read begins. With the new forwards it is removeCardErroCargaTabela and then STATE_ERROR. If the removal returns ERROR, today's path also reaches habilitaCartao, while the new one still ends in STATE_ERROR, so a removal problem cannot hide the failed load. A load that returns SUCESS goes to habilitaCartao as before.

The visible difference is that a passing fault during the load now ends the run, and the user has to start the operation again. MicSubProcessLeituraCartao builds this process, and it probably handles STATE_ERROR already, but that still has to be checked. A test should pin down that ERRO from the load ends in STATE_ERROR for both removal outcomes, without a second pass through habilitaCartao, and that SUCESS still leads to a new read.

@@ -183,9 +183,9 @@
 		action = new Action("subProcessCargaTabela", new MicSubProcessCargaTabela());
 		action.addActionForward(new ActionForward("SUCESS", "habilitaCartao"));
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-		// A failed table load removes the card and restarts at habilitaCartao instead of ending
-		// the process.
-		action.addActionForward(new ActionForward("ERRO", "removeCard"));
+		// A failed table load removes the card and ends the process. Going back to habilitaCartao
+		// without the tables would probably just ask for the same load again.
+		action.addActionForward(new ActionForward("ERRO", "removeCardErroCargaTabela"));
 		// REFAZ_LEITURA ends the process in STATE_SUCESS at once, while SUCESS loops back to
 		// habilitaCartao for another read in this run.
 		action.addActionForward(new ActionForward("REFAZ_LEITURA", STATE_SUCESS));
@@ -194,6 +194,15 @@
 		action = new Action("removeCardAbort", new MicRemoveCard());
 		// Both removal outcomes end in STATE_ERROR, because this key is reached only from the
 		// abort path.
+		action.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
+		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
+		addAction(action);
+
+		// Reached only when subProcessCargaTabela fails. It is kept apart from removeCardAbort so
+		// that each key names a single reason for stopping.
+		action = new Action("removeCardErroCargaTabela", new MicRemoveCard());
+		// Both removal outcomes end in STATE_ERROR, so a problem while removing the card does not
+		// hide the failed table load.
 		action.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(action);
